This screen fails silently in several ways. A company whose records request fails adds no rows, and nothing says which company it was. Company rows without exactly five fields are skipped quietly. A records row with too few fields crashes the screen, and nothing shows which company or row caused it. Replies that are dropped because a newer search started leave no trace either.

Each stage of loading should leave enough behind in the device log to tell which load, which company and which row were involved. The screen and the server requests must behave exactly as they do now.

The list is built in two stages. Get_Company_list increments LoadId and asks the main server for the companies that match the search box. For each reply row that splits into exactly five fields, it calls Get_main_list. That method tags its request with the current LoadId and asks the company's own server, CompanyInfo[4] plus "dsmc", for records. Every reply is parsed into Machine_03_55_01 objects, which are appended to PublicPerson.

Nearly every way this can go wrong is invisible. In Get_main_list, onFailure only calls super and returns, so a company whose server is down simply contributes nothing. In both handlers, a reply of "无数据" or "请求失败" returns without a word. The same happens to a reply dropped because thisLoad no longer equals LoadId. In Get_Company_list, a row that does not split into five fields falls through the if with no else.

The worst case is in Get_main_list. It reads str00[0] through str00[10] with no length check. A row with fewer than eleven fields therefore throws an index exception out of the callback. The stack trace shows neither which company sent the row nor what the row contained. The only failure that leaves any mark is a failed company-list request, which opens the menu's message dialog.

I want each of these decision points to write a line to the Android log. The class already depends on the Android framework, so android.util.Log is the natural tool and needs only one import. I will give the class a private static final TAG equal to the class name. No other file can depend on that constant.

Every loading message starts with the load number, either thisLoad or LoadId as captured. Replies from overlapping searches interleave, and the load number is the only way to tell them apart.

In Get_main_list I build a short label from CompanyInfo[3] and CompanyInfo[2], the company name and id, so every message can name its company. The label is final, because the anonymous handler reads it. I log the following:
- the outgoing request with its target address,
- a dropped stale reply, with both the captured and the current load number,
- the literal "no data" or "failed" reply,
- the row count after each merge, together with the new size of PublicPerson,
- the failure content in onFailure.

I deliberately leave out the user id from UserInfo and CompanyInfo[1]. The log does not need it to tell loads and companies apart.

For short records rows, I could skip the row or pad it. Both would change what the list shows and when the screen crashes, which the task does not ask for. So I log an error that names the company, the row index, the field count and the raw row text, and then let the constructor run and fail exactly as it does today. The crash stays the same, but the line just before it explains it.

Get_Company_list gets the same treatment:
- a line with the load number and search keyword before the request,
- a line for stale or literal replies,
- a warning for each row that is not five fields long, in a new else branch,
- a summary of how many rows started a records request out of how many arrived,
- a warning in onFailure, written before the existing check that decides whether to show the dialog.

The else branch only logs, so the set of companies queried does not change. Counting requested companies needs a local int inside onSuccess, and nothing outside the handler reads it. In onActivityResult I add one line with the request and result codes and the Change flag, so a reload caused by a returning screen can be told apart from one caused by the search button.

Two examples. Suppose the company list returns a row with four fields. Today it is ignored and the screen shows fewer companies with no clue why. Afterwards a warning gives its row index, "4 fields, 5 needed", and the row text, and the summary reads, for example, "0 of 1 company rows requested". Now suppose a company returns a records row with nine fields. Today the app dies on an index exception inside the handler. Afterwards it still dies in the same place, but the log first shows that company's label, the row number, "9 fields, 11 needed" and the raw row.

If the company list body is empty, split yields one empty string. That string becomes a one-field row, which now produces one warning and a summary of "0 of 1". In Get_main_list an empty body still adds nothing, because data.length() is zero, and it logs nothing past the literal checks. That is acceptable.

Request strings, parsing, the dialog text, list contents and visibility stay as they are. The comment on the per-company onFailure says it shows no message. That is still true, but I extend the comment to say the failure is now logged. A test could use a shadowed log to check two things: that a four-field company row produces a warning while no records request goes out, and that a stale reply produces a drop message and leaves PublicPerson unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +44,8 @@
 	menu menu;// 底部菜单对象
 	int[] permission;
 	String thisclass = "我的";
+	// 日志标签
+	private static final String TAG = "managel_03_12_00";
 
 	/**
 	 * The adapter reads PublicPerson directly, so every change to that list has to be followed by
@@ -214,18 +217,28 @@
 				.append("").append("&UserId=").append(CompanyInfo[1])
 				.append("&CompanyName=").append(CompanyInfo[3])
 				.append("&CompanyId=").append(CompanyInfo[2]);
+		// Name and id of the company, used to tell its log lines apart from other companies'.
+		final String companyTag = CompanyInfo[3] + "(" + CompanyInfo[2] + ")";
+		Log.d(TAG, "load " + thisLoad + ": request records of company "
+				+ companyTag + " from " + CompanyInfo[4] + "dsmc");
 		Synchronous.GetInfo(String.valueOf(CompanyInfo[4]) + "dsmc", Request,
 				new MyHandler() {
 					@Override
 					public void onSuccess(Object content) {
 						super.onSuccess(content);
-						if (thisLoad != LoadId)
+						if (thisLoad != LoadId) {
+							Log.d(TAG, "load " + thisLoad + ": drop stale records of company "
+									+ companyTag + ", current load is " + LoadId);
 							return;
+						}
 						String data = (String) content;
 						// The server uses these two literal strings to signal no data or a failed
 						// request; any other text is parsed as rows.
-						if (data.equals("无数据") || data.equals("请求失败"))
+						if (data.equals("无数据") || data.equals("请求失败")) {
+							Log.i(TAG, "load " + thisLoad + ": company " + companyTag
+									+ " answered " + data);
 							return;
+						}
 						// Rows are separated by "<huanhang>" and fields by "|". Each row needs at
 						// least 11 fields. Fields 0 to 10 are kept together with the company's
 						// server address, so a later tap can reach the right server.
@@ -233,6 +246,13 @@
 						if (data.length() > 0) {
 							for (int Num = 0; Num < Myclass.length; Num++) {
 								String[] str00 = Myclass[Num].split("\\|");
+								// A short row fails in the constructor below; record which
+								// company and row it came from before that happens.
+								if (str00.length < 11) {
+									Log.e(TAG, "load " + thisLoad + ": company " + companyTag
+											+ " row " + Num + " has " + str00.length
+											+ " fields, 11 needed: " + Myclass[Num]);
+								}
 								Machine_03_55_01 friend = new Machine_03_55_01(str00[0],
 										str00[1], str00[2], str00[3], str00[4],
 										str00[5], str00[6], str00[7], str00[8],
@@ -243,14 +263,19 @@
 							// responses arrive, in whatever order they come back.
 							mbaseAdapter.notifyDataSetChanged();
 							Get_listNothing();
+							Log.d(TAG, "load " + thisLoad + ": company " + companyTag
+									+ " added " + Myclass.length + " rows, "
+									+ PublicPerson.size() + " in total");
 						}
 					}
 
 					@Override
 					public void onFailure(Object content) {
 						// A failed request for one company adds nothing and shows no message,
-						// unlike a failure of the company-list request.
+						// unlike a failure of the company-list request; it is only logged.
 						super.onFailure(content);
+						Log.w(TAG, "load " + thisLoad + ": records request of company "
+								+ companyTag + " failed: " + content);
 						return;
 					}
 				});
@@ -265,6 +290,8 @@
 		// result does nothing.
 		if (null != data) {
 			boolean isChange = data.getBooleanExtra("Change", false);// 数据是否有变化
+			Log.d(TAG, "result " + requestCode + "/" + resultcode + ", Change="
+					+ isChange);
 			if (isChange) {
 				Get_Company_list();
 			}
@@ -286,33 +313,52 @@
 		Request.append("DataType=").append("t08_04_03").append("&KeyWord=")
 				.append(manage_03_12_00_00.getText().toString())
 				.append("&UserId=").append(UserInfo[0]);
+		Log.d(TAG, "load " + thisLoad + ": request company list, keyword \""
+				+ manage_03_12_00_00.getText().toString() + "\"");
 		Synchronous.GetInfo(String.valueOf(SystemInfo[0]) + "dsms", Request,
 				new MyHandler() {
 					@Override
 					public void onSuccess(Object content) {
 						super.onSuccess(content);
-						if (thisLoad != LoadId)
+						if (thisLoad != LoadId) {
+							Log.d(TAG, "load " + thisLoad
+									+ ": drop stale company list, current load is "
+									+ LoadId);
 							return;
+						}
 						String data = (String) content;
-						if (data.equals("无数据") || data.equals("请求失败"))
+						if (data.equals("无数据") || data.equals("请求失败")) {
+							Log.i(TAG, "load " + thisLoad + ": company list answered "
+									+ data);
 							return;
+						}
 						String[] Myclass = data.split("<huanhang>");
+						int companies = 0;
 						if (Myclass.length > 0) {
 							for (int Num = 0; Num < Myclass.length; Num++) {
 								String[] str00 = Myclass[Num]
 										.split("\\|");
 								// Only rows with exactly five fields are used, and each one starts
-								// its own records request.
+								// its own records request; other rows are logged and skipped.
 								if (str00.length == 5) {
+									companies++;
 									Get_main_list(str00);// 参数：公司信息
+								} else {
+									Log.w(TAG, "load " + thisLoad + ": skip company row "
+											+ Num + " with " + str00.length
+											+ " fields, 5 needed: " + Myclass[Num]);
 								}
 							}
 						}
+						Log.d(TAG, "load " + thisLoad + ": " + companies + " of "
+								+ Myclass.length + " company rows requested");
 					}
 
 					@Override
 					public void onFailure(Object content) {
 						super.onFailure(content);
+						Log.w(TAG, "load " + thisLoad + ": company list request failed: "
+								+ content);
 						// Only the current load reports a failure, through the menu's message
 						// dialog.
 						if (thisLoad == LoadId)
